Signing out does all its cleanup on the main thread as soon as the button is tapped. Deleting several downloaded book databases can freeze the screen, and nothing stops a second tap, the back icon or the system back key while that work runs. The cleanup also only removes plain files: a folder inside the databases directory survives, and an unreadable directory crashes sign-out after the preferences are already gone. Sign-out should run in the background and ignore further input while it does so. It should empty the databases directory completely, nested folders included, and then restart the app as it does today.

Today the sign-out button's click handler checks `ckSignout`, then calls `appSharedPreferance.clearSSharedPref()` and `deleteBooks()` directly on the main thread. After that it starts `SplashActivity` with CLEAR_TASK and NEW_TASK and finishes. `deleteBooks()` builds the path from `getApplicationInfo().dataDir + "/databases"`, calls `dir.list()`, and calls `delete()` on each entry. Three things follow from that.

First, disk work runs on the UI thread. Downloaded book databases can be large and numerous, so the tap can freeze the screen for as long as the deletes take. On a slow device that risks an "application not responding" dialog, in the middle of wiping the user's data.

Second, nothing guards against more input while that happens. A second tap on `btSignout` can queue another full sign-out. The back icon, or the system back key, can finish this screen half way through. The user then lands back on signed-in screens with the preferences already cleared.

Third, `deleteBooks()` is flat. `File.delete()` refuses to remove a non-empty directory, so any folder under databases stays with everything in it. Also, `dir.list()` returns null when the directory cannot be read, and the loop then throws on `children.length`. The click handler would crash after the preferences are cleared but before the restart, leaving the app half signed out.

Take a databases directory holding `book1.db`, `book1.db-journal` and a folder `extra` containing `a.db`. Today `list()` gives three names. The two files go, the `delete()` on `extra` returns false and is ignored, and `extra/a.db` survives sign-out. With the new lines, `extra` is emptied first and then removed, so the databases directory ends up empty. If `isDirectory()` is true but listing fails, the present code throws a NullPointerException. The new helper sees the null from `listFiles()`, deletes nothing, and returns, so sign-out still completes.

For the threading I start a plain `Thread` and come back with `runOnUiThread`. That needs no new import and no library the file does not already lean on. Something like an executor or a view model would be heavier than this one-shot job. I keep `clearSSharedPref()` on the main thread, before the thread starts. That keeps the present order, preferences first and then books, and the existing comment about SplashActivity routing from empty stored state stays true. It also avoids guessing whether `AppSharedPreferance` is safe to use off the main thread; it probably wraps SharedPreferences, which would be safe, but nothing here proves it. Only the file deletion moves to the background, since that is the slow part.

The restart uses `getApplicationContext().startActivity(intent)` rather than the activity's own `startActivity`. If the screen is recreated, for example on rotation, while the thread runs, the old instance may already be destroyed. The intent already carries NEW_TASK, so starting it from the application context is valid, and the CLEAR_TASK comment still holds. `finish()` afterwards is harmless on an already finishing instance.

For input, a new `isSigningOut` field is set as soon as sign-out begins. The button handler returns early when it is set, so a second tap does nothing. `ckSignout` and `btSignout` are also disabled, so the user can see that the tap registered. The back icon's handler returns early while the flag is set. An `onBackPressed()` override does the same for the system back key and otherwise defers to `super`, so normal back behaviour does not change. When the checkbox is unticked, the toast with `R.string.accept_signout_bt` stays exactly as it is. The flag is deliberately never reset, because the only way out of that state is the restart. A recreated instance starts with the flag false, but by then the restart is already queued.

The recursive delete goes into a small private helper that takes a directory, lists it with `listFiles()`, and returns when that is null. For each child it recurses into directories before calling `delete()`. The databases directory itself is kept, as before. `deleteBooks()` keeps its name and still ignores individual delete results, so a file that will not go still does not block sign-out, and the comment saying so stays next to the call. One edge case: `isDirectory()` follows symbolic links, so a link inside databases pointing elsewhere would have its target emptied. The app does not create links there, and I accept that rather than add canonical-path checks.

Several comments have to change with the behaviour: the comment on `deleteBooks()`, and the file header, which today says the button deletes every file and that the back icon just closes the screen. The header now describes nested folders, background cleanup, and the back icon being ignored while sign-out runs, and the comment on `deleteBooks()` describes nested folders. The public shape stays the same: the class name, its launch from the settings screen, and the `initUI`/`initData`/`initListeners` methods, which the settings test probably walks through when it reaches this screen.

A test should pin down several things. With the box ticked, a nested folder under databases is gone once the splash screen starts. With it unticked, only the toast appears and nothing is deleted. A second tap during cleanup does not start a second restart. Back during cleanup leaves the screen open. An unreadable or missing databases directory still leads to the splash screen, not a crash.

@@ -1,8 +1,9 @@
 /*
- * Confirms sign-out. When the checkbox is ticked, the button clears shared preferences, deletes
- * every file in the databases directory, and restarts the app at the splash screen in a new task.
- * When it is unticked, the button only shows a toast asking the user to accept. The back icon just
- * closes the screen.
+ * Confirms sign-out. When the checkbox is ticked, the button clears shared preferences, empties the
+ * databases directory (nested folders included) on a background thread while the screen ignores
+ * further input, and then restarts the app at the splash screen in a new task. When it is
+ * unticked, the button only shows a toast asking the user to accept. The back icon and the back
+ * key close the screen unless sign-out is under way.
  */
 package com.bridatix.MPSC.Library.activity;
 
@@ -28,6 +29,9 @@
     private MaterialButton btSignout;
     private ImageView ivBack;
     private AppSharedPreferance appSharedPreferance;
+    // True from the moment sign-out starts until the app restarts, so the screen ignores further
+    // taps and back presses while files are being removed.
+    private boolean isSigningOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
         initUI();
         initData();
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSigningOut)
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -58,6 +69,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSigningOut)
+                    return;
                 finish();
             }
         });
@@ -65,38 +78,73 @@
         btSignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSigningOut)
+                    return;
                 if (ckSignout.isChecked()) {
-                    // Preferences are cleared before the restart, so SplashActivity routes from
-                    // empty stored state; with no stored device id it generates a new one first.
-                    appSharedPreferance.clearSSharedPref();
-                    deleteBooks();
-                    // CLEAR_TASK together with NEW_TASK removes every activity of the current
-                    // task, so Back cannot return to signed-in screens.
-                    Intent intent = new Intent(SignoutActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    signOut();
                 } else
                     Toast.makeText(SignoutActivity.this, R.string.accept_signout_bt, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    // Removes every file in the app's databases directory.
+    // Locks the screen, clears the stored state, removes the downloaded books off the main thread
+    // and restarts the app at the splash screen once the cleanup has finished.
+    private void signOut() {
+        isSigningOut = true;
+        ckSignout.setEnabled(false);
+        btSignout.setEnabled(false);
+
+        // Preferences are cleared before the restart, so SplashActivity routes from
+        // empty stored state; with no stored device id it generates a new one first.
+        appSharedPreferance.clearSSharedPref();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteBooks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // CLEAR_TASK together with NEW_TASK removes every activity of the current
+                        // task, so Back cannot return to signed-in screens. The application context
+                        // is used so the restart still happens if this screen was recreated.
+                        Intent intent = new Intent(SignoutActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getApplicationContext().startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Removes everything in the app's databases directory, nested folders included.
     private void deleteBooks() {
         // The databases folder under the app's data directory is where SQLite databases opened by
         // name are kept, so downloaded book databases go too.
         String parentDir = getApplicationInfo().dataDir + "/databases";
         File dir = new File(parentDir);
-        String[] children = new String[0];
 
         // If the folder does not exist, nothing is deleted.
         if (dir.isDirectory()) {
-            children = dir.list();
+            // The result of each delete is ignored, and sign-out goes on even if a file stays.
+            deleteContents(dir);
+        }
+    }
 
-            for (int i = 0; i < children.length; i++) {
-                // The result of each delete is ignored, and sign-out goes on even if a file stays.
-                new File(dir, children[i]).delete();
-            }
+    // Deletes every entry below the given directory, emptying sub-directories before removing them
+    // because File.delete() cannot remove a directory that still has entries. The given directory
+    // itself is kept.
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read.
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
         }
     }
 }
